In buildContent, choosing the URL and joining the text with it take far more code than the rules need. There is a chain of intermediate variables for a simple fallback, and a temporary collection with a cast loop to join at most two strings. Make both rules readable at a glance, with every share text and every null result exactly as today.

buildContent follows two small rules, and both are hard to see. The first is that the payload's url wins and extra is only a fallback. Today that takes candidate, normalizedCandidate and fallback, then a url that starts as null and is filled by an if and an else-if. The else-if only guards against assigning null to a variable that is already null, so it decides nothing. The second rule is that blank parts are dropped and the rest are joined by a newline. For that the code builds a list of exactly two strings, turns a null url into an empty string so that it can be filtered out again, copies the survivors into an ArrayList with two casts, and calls joinToString with seven arguments, most of them there only to fill the signature.

For the URL I assign url straight from the payload field and, if that is null, from extra. The order of preference is unchanged. The one difference is that extra is no longer normalized when the payload's url is good. Today that result is computed and thrown away, so skipping it changes nothing as long as normalizeUrl has no side effects. Its name and use suggest it has none, but that is worth confirming.

For the join I considered a small helper taking any number of parts, but there are only ever two, and a general loop would hide the three outcomes again. Three branches state them directly: text alone, URL alone, or text, newline, URL. The collection types and CollectionsKt then have no job in this method, so their imports go too; compiling will confirm that nothing else needs them.

The null and blank checks on url both have to stay in the join. The value has been through rewriteUrl by then, and the present loop would drop a blank result from it, so I keep that tolerance. When both parts are blank, the first branch picks the blank text and the existing isBlank check still returns null. With text "Hello" and no usable URL, the list today is "Hello" and an empty string, the loop keeps one, and the share text is "Hello"; the new first branch gives "Hello" as well. With text "Hello" and a rewritten URL U, today's join gives "Hello", a newline, then U, and the last branch builds the same string.

Tests should pin down the four combinations of text and URL being present or absent, including null when both are missing. They should also cover a valid payload url beating a valid extra, and an invalid one giving way to it. The fallback matters in practice because HelpWebViewActivity passes its own url as the second argument. Signatures, the 1000-character cap on text and the title handling are not part of this, so callers have nothing to adapt.

@@ -13,10 +13,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -77,15 +73,8 @@
      */
     public ShareContent buildContent(String payloadJson, String extra) {
         JsonObject obj = parseObject(payloadJson);
-        String candidate = getStringField(obj, "url");
-        String normalizedCandidate = normalizeUrl(candidate);
-        String fallback = normalizeUrl(extra);
-        String url = null;
-        if (normalizedCandidate != null) {
-            url = normalizedCandidate;
-        } else if (fallback != null) {
-            url = fallback;
-        }
+        String url = normalizeUrl(getStringField(obj, "url"));
+        if (url == null) url = normalizeUrl(extra);
         if (url != null) {
             InviteLinkRewriter rewriter = InviteLinkRewriter.INSTANCE;
             url = rewriter.rewriteUrl(url);
@@ -94,16 +83,16 @@
         // Caps the text at 1000 characters, and later the title at 100, counted in UTF-16 chars.
         String truncatedText = StringsKt.take(text, 1000);
 
-        Iterable<String> parts = CollectionsKt.listOf(truncatedText, url != null ? url : "");
-        Collection<String> collection = new ArrayList<>();
         // Blank parts are dropped so a missing URL or text leaves no stray newline; with both
         // present the result is the text, a newline, then the URL.
-        for (Object element : parts) {
-            if (!StringsKt.isBlank((String) element)) {
-                collection.add((String) element);
-            }
+        String shareText;
+        if (url == null || StringsKt.isBlank(url)) {
+            shareText = truncatedText;
+        } else if (StringsKt.isBlank(truncatedText)) {
+            shareText = url;
+        } else {
+            shareText = truncatedText + "\n" + url;
         }
-        String shareText = CollectionsKt.joinToString(collection, "\n", "", "", -1, "...", null);
         if (StringsKt.isBlank(shareText)) return null;
 
         String title = getStringField(obj, "title");
